After someone accepts an invitation, the page says "Event Has Not Been Added To Your Calendar" both when the RSVP itself failed and when the RSVP was accepted but the calendar entry could not be made. Invitees cannot tell whether the organiser is expecting them, and after a failed RSVP the only way on is Ok, which sends them off to the calendar. A failed RSVP should keep its present wording and also let people try again from the same page. An accepted RSVP without a calendar entry should say exactly that. Successful accepts stay as they are.

Accepting an invitation does two things in sequence. It posts the RSVP to the server in doInBackground, and then onPostExecute puts the event into the device calendar. These can fail independently, and the second only starts once the first has worked, so there are really three outcomes: nothing happened, both happened, or only the RSVP happened.

The present code reports just two. Every failure branch passes the same sentence, "Event Has Not Been Added To Your Calendar", to showRegDialogPopUp. That is the text for an empty parsed list, for a message other than "success", for an exception while reading the JSON, and also for the catch around the calendar work, which is only reachable after the server has already said "success".

Take a reply whose parsed list is non-empty and whose body is {"response":{"message":"success"}}, and suppose the calendar step then throws. Today the "RSVP To Seminars" event is logged, the calendar catch runs, and the invitee reads that the event has not been added. The server has them down as coming, yet nothing on the screen says so. Under the new lines the same input gives "Your RSVP Was Sent, But The Event Has Not Been Added To Your Calendar".

Now take a body of {"response":{"message":"full"}} with a non-empty list. Today the else branch shows the not-added sentence, and the only button is Ok, which opens CalenderActivity and finishes the page. The invitee has to find the invitation again to repeat the attempt. With the new lines the sentence is the same, Ok does the same, and a "Try Again" button next to it starts the RSVP again without leaving the page.

I keep the existing sentence for the failed RSVP on purpose. It is true in that case, and other code or tests may well look for it. Once the half-successful case has its own text, the old sentence stops being ambiguous: it only appears when the RSVP was not accepted. So the text that changes is the one that is misleading today.

For the decision itself I want one fact, whether the RSVP was accepted, recorded at the moment it becomes known. A local rsvpAccepted in onPostExecute starts false and turns true as the first statement inside the "success" branch. After the try blocks, a single check shows the failure dialog if it is still false. That replaces four copies of the same three statements, and a future failure path cannot forget to report itself.

The alternative is to change the wording in each of those branches and leave the structure alone. I don't like that, because the copies are how the two outcomes came to share one text. They also end with GetResponceArray1.addAll of an empty list, which changes nothing when the list exists. When the list is null, as it would be if the parser returned null, that same call throws a second time from inside the outer catch, after the dialog has been requested. With the flag, a null list just makes size() throw, the catch logs it, and the failure dialog follows.

Setting the flag before the logEvent call matters. Anything that goes wrong after the server's "success" must never lead to a retry button, because the RSVP has already gone through. If showing the result dialog itself throws after that point, the exception lands in the JSON catch, is logged, and does not trigger the failure dialog.

The retry belongs in a separate dialog method, not in showRegDialogPopUp, since that one also serves the two accepted outcomes, where sending the RSVP again would be wrong. The neighbouring showDialogPopUp does start the task again, but according to its own comment it shows a fixed registration-success string whatever message it is given, so it is no use for reporting a failure. The new showRsvpFailedPopUp has the same title and is not cancelable either, like its sibling.

Both dialogs need the same Ok behaviour: log the "Click Yes Event Information" event, open CalenderActivity with CLEAR_TOP and NEW_TASK, and finish. I move that into a small private openCalendar so the two can't drift apart. For anyone pressing Ok, nothing differs from today. The retry handler creates a new YourAsyncTaskInvitation each time, since an AsyncTask instance can only be executed once.

A retry on the same page means the fields shared with the task now outlive an attempt. At present GetResponceArray1 is emptied only after the post returns, so a post that throws leaves the previous list and the previous raw reply in place, and the catch creates a list only if there is none. As only a failed RSVP can be retried, the leftover reply would be a refusal and the verdict would probably come out right anyway. I would still rather not judge one attempt by another's answer, so both fields are cleared before the post. That also makes the null check in the catch pointless, and the catch can log the exception, which today disappears without trace.

One thing I can't settle from the client is what the server does with a repeated RSVP. If the first post reaches it and only the reply is lost, "Try Again" sends the same user and event a second time. The invitee can already cause that by reopening the invitation and accepting again, so this adds no new kind of request, but it still has to be checked that a repeat is harmless. The request and its arguments stay as they are.

I do not offer a retry for the calendar half. The date and time come from the launching intent, and CalenderActivity supplies the month and year under the existing bundle keys, so if those values are what broke the entry, trying again would break in the same place. Telling the invitee that the RSVP stands and the entry is missing lets them add it by hand. None of this touches how the extras are read, so callers need no adjustment.

Tests should pin down the three outcomes by dialog. A "success" reply with a working calendar gives the added message and no second button. A "success" reply with a calendar failure gives the new sentence, again without "Try Again". An empty list, another message, a malformed body and a throwing post should each give the old sentence with both buttons. I would add one sequence as well: a refusal, then "Try Again" with a "success" reply, which must end in the added message. Pressing Ok should open CalenderActivity and finish the page in every case.

@@ -3,8 +3,10 @@
  * extras, and on accept posts the RSVP in a background task and then adds the event to the device
  * calendar through CalUtil. onCreate fills the fields that YourAsyncTaskInvitation later reads.
  * The task's doInBackground stores the raw response and its parsed list in shared fields.
- * onPostExecute checks both before building a Calendar from mYear, mMonth, strDate and strTime2,
- * and reports the outcome through showRegDialogPopUp, whose Ok button returns to CalenderActivity.
+ * onPostExecute checks both to decide whether the RSVP was accepted. If it was not,
+ * showRsvpFailedPopUp reports that and offers to send it again. If it was, a Calendar is built from
+ * mYear, mMonth, strDate and strTime2, and showRegDialogPopUp tells whether the calendar entry was
+ * made as well. The Ok button of either dialog returns to CalenderActivity.
  * Decline just closes the page.
  */
 package com.selberix.main;
@@ -191,17 +193,53 @@
 				.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int id) {
 						dialog.cancel();
-						FlurryAgent.logEvent("Click Yes Event Information");
-						Intent mIntent = new Intent(InvitationPage.this, CalenderActivity.class);
-						mIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						startActivity(mIntent);
-						InvitationPage.this.finish();
+						openCalendar();
 
 					}
 				});
 		AlertDialog alertDialog = alertDialogBuilder.create();
 		alertDialog.show();
+	}
+
+	/**
+	 * Non-cancelable dialog for an RSVP that was not accepted. Try Again sends the RSVP once more
+	 * from this page; Ok gives up and leaves the same way as showRegDialogPopUp.
+	 */
+	protected void showRsvpFailedPopUp() {
+		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
+		alertDialogBuilder.setTitle("A New Me");
+		alertDialogBuilder.setMessage("Event Has Not Been Added To Your Calendar").setCancelable(false)
+				.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.cancel();
+						openCalendar();
+					}
+				})
+				.setNegativeButton("Try Again", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.cancel();
+						try {
+							new YourAsyncTaskInvitation().execute();
+						} catch (final Exception e) {
+							e.printStackTrace();
+						}
+					}
+				});
+		AlertDialog alertDialog = alertDialogBuilder.create();
+		alertDialog.show();
+	}
+
+	/**
+	 * Logs the Flurry event for Ok, opens CalenderActivity with CLEAR_TOP and NEW_TASK, and
+	 * finishes this page.
+	 */
+	private void openCalendar() {
+		FlurryAgent.logEvent("Click Yes Event Information");
+		Intent mIntent = new Intent(InvitationPage.this, CalenderActivity.class);
+		mIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		startActivity(mIntent);
+		InvitationPage.this.finish();
 	}
 
 	/**
@@ -245,23 +283,21 @@
 		protected Void doInBackground(Void... params) {
 			try {
 
-				// Posts the RSVP for event_Id and AppConstants.USER_ID, then parses the reply;
-				// GetResponceArray1 is set to an empty list before parsing, so a parser exception
-				// leaves it empty rather than stale.
+				// Both results are cleared before the post, because Try Again repeats it on the
+				// same page and must not be judged by the reply to an earlier attempt. An
+				// exception from the post or the parser leaves GetResponceArray1 empty.
+				GetResponceForParse = "";
+				GetResponceArray1 = new ArrayList<String[]>();
+				// Posts the RSVP for event_Id and AppConstants.USER_ID, then parses the reply.
 				GetResponceArray = new ArrayList<Calendar_Bean>();
 				PostMethodInterface CommonPost = new CommonPostMethodBarriapp();
 				GetResponceForParse = CommonPost.invitation("58", AppConstants.USER_ID, event_Id);
 				ParseInterface CommonMethodPars = new AldaLorParser();
-				GetResponceArray1 = new ArrayList<String[]>();
 				GetResponceArray1 = CommonMethodPars.getInvitationModelParse(GetResponceForParse);
 				Log.d("GetResponceForParse------------------------------------", GetResponceForParse);
 			} catch (Exception e) {
-				// If the post itself throws, this keeps GetResponceArray1 non-null so
-				// onPostExecute reaches its size check.
-				if (GetResponceArray1 == null) {
-					GetResponceArray1 = new ArrayList<String[]>();
-				}
-				GetResponceArray1.addAll(new ArrayList<String[]>());
+				// The empty list makes onPostExecute treat this as a failed RSVP.
+				Log.d("In Invitation", e.toString());
 			}
 			return null;
 
@@ -270,10 +306,12 @@
 		@Override
 		@SuppressLint({ "NewApi", "NewApi" })
 		protected void onPostExecute(Void result) {
-			// Success needs a non-empty parsed list and a JSON body whose response.message is
-			// exactly "success". Any other message, a JSON error or a failure while building the
-			// calendar entry shows the not-added message instead.
+			// The RSVP counts as accepted when the parsed list is non-empty and response.message
+			// in the JSON body is exactly "success". After that only the calendar entry can still
+			// fail, and it gets a message of its own. Any other message or a JSON error leaves
+			// rsvpAccepted false and ends in showRsvpFailedPopUp.
 			String messageStr = "";
+			boolean rsvpAccepted = false;
 			try {
 				if (GetResponceArray1.size() != 0) {
 					try {
@@ -281,6 +319,8 @@
 						JSONObject myjson1 = jsonobObject.getJSONObject("response");
 
 						if (myjson1.getString("message").equals("success")) {
+							// Set first, so nothing that fails from here on can offer a retry.
+							rsvpAccepted = true;
 							FlurryAgent.logEvent("RSVP To Seminars");
 							messageStr = "Event Has Been Added To Your Calendar";
 							try {
@@ -327,29 +367,21 @@
 							} catch (Exception e) {
 
 								Log.d("In CAlender", e.toString());
-								InvitationPage.this.showRegDialogPopUp("Event Has Not Been Added To Your Calendar");
+								// The server already has the RSVP; only the calendar entry is missing.
+								messageStr = "Your RSVP Was Sent, But The Event Has Not Been Added To Your Calendar";
+								InvitationPage.this.showRegDialogPopUp(messageStr);
 							}
-						} else {
-							messageStr = "Event Has Not Been Added To Your Calendar";
-							InvitationPage.this.showRegDialogPopUp(messageStr);
-							GetResponceArray1.addAll(new ArrayList<String[]>());
 						}
 					} catch (Exception e) {
-						messageStr = "Event Has Not Been Added To Your Calendar";
-						InvitationPage.this.showRegDialogPopUp(messageStr);
-						GetResponceArray1.addAll(new ArrayList<String[]>());
+						Log.d("In Invitation", e.toString());
 					}
-
-				} else {
-					messageStr = "Event Has Not Been Added To Your Calendar";
-					InvitationPage.this.showRegDialogPopUp(messageStr);
-					GetResponceArray1.addAll(new ArrayList<String[]>());
 				}
 			} catch (Exception e) {
-				messageStr = "Event Has Not Been Added To Your Calendar";
-				InvitationPage.this.showRegDialogPopUp(messageStr);
-				GetResponceArray1.addAll(new ArrayList<String[]>());
-
+				Log.d("In Invitation", e.toString());
+			}
+			// A failed post, an empty or unreadable reply and a refusal all end here.
+			if (!rsvpAccepted) {
+				InvitationPage.this.showRsvpFailedPopUp();
 			}
 			// Dismissed last, after the result dialog has been requested.
 			_ProgressDialog.dismiss();
